When a server-room search fails, the screen only shows a "failed to get data" message and nothing else happens. To try again the user has to retype or resubmit the keyword. If the failure happened while loading a further page, there is no direct way back to that page at all.

The failure message should work as a retry: tapping it repeats the request that just failed. A failed new search starts again from the first page, and a failed load-more asks for the same page once more. The empty-result message should stay inert.

Today, when a request fails, onSearchFail calls prepareList, rolls pageOffset back by 10 if the request was a load-more, dismisses the loading dialog, sets noResultText to get_data_fail and makes it visible. That is where the handling stops. The text is only a label. Nothing in the screen lets the user ask for the same data again except going back to the search bar or the history and submitting the keyword anew.

For a failed new search that detour is awkward but possible. For a failed load-more it is worse. The list still shows the earlier pages, but resubmitting the keyword goes through resetSearch, which sets pageOffset to 0 and isLoadingMore to false, so the pages already loaded are thrown away. The rollback in onSearchFail exists so that "the next load-more asks for the same page again". Whether that next load-more can be triggered after a failure depends on the list view's footer, which the failure path never touches. A retry that the user can always reach closes that gap.

The failure text is the natural place for the retry. It is already shown in both failure cases, it already carries the failure message, and it is hidden by every path that puts the screen back into a normal state: showResultList and resetResultView. I make noResultText clickable and give it an OnClickListener, written as an anonymous class like the back button's. The same TextView also shows no_search_result_text when a search succeeds with an empty page. That case must not retry anything, so the click has to be gated by state rather than always active.

That state is two booleans. canRetry is true only after a failure. retryAsLoadMore records whether the failed request was a load-more. onSearchFail sets both, copying isLoadingMore into retryAsLoadMore, and turns clickable on. prepareList does not touch isLoadingMore, so the value at that point is the one the failed request ran with. A helper, clearRetry, resets both flags and sets clickable to false. I call setClickable(false) right after the listener is attached in initViews, because attaching an OnClickListener makes a view clickable. Otherwise the empty-result text would show press feedback before any failure.

The retry itself follows the two paths the code already has. For a failed load-more it calls onLoadMore, which sets isLoadingMore to true, adds 10 to pageOffset and calls doSearch with the stored keyword. Because onSearchFail already took 10 off, this lands on exactly the page that failed. I reuse onLoadMore instead of calling doSearch with the current pageOffset. That keeps a single place that advances the offset, and it leaves the existing rollback comment true. For a failed new search it calls resetSearch(keyword). That clears the offset and the load-more flag and runs the search again from the top, the same as submitting the keyword.

Using the stored keyword is only safe if no other doSearch call has run since the failure, because doSearch assigns this.keyword before it checks for an empty string. If the user submits an empty search, keyword becomes "", the toast appears, and resetSearch has already set pageOffset to 0. Retrying after that would only toast again, though through onLoadMore it would first move pageOffset to 10 with an empty keyword. So I call clearRetry at the very top of doSearch, before the keyword assignment. Any new request, including one refused for being empty, ends the chance to retry the earlier failure. A retry that fails again simply sets the flags again in onSearchFail, because the retry also passes through doSearch.

Clearing at the start of doSearch also covers success: a successful reply cannot arrive without a doSearch before it, so onSearchSuccess needs no extra line. It also covers the list's own load-more callback firing after a failed load-more. That goes through onLoadMore and doSearch, so the retry flags are dropped and the new outcome decides again. resetResultView, used when the history reports 0, hides noResultText and brings back the label panel. I call clearRetry there as well, so hidden text never keeps a pending retry.

Here is a failed load-more. The user searched "abc", got 10 results, and scrolled for more. onLoadMore set pageOffset to 10 and the request failed. Today onSearchFail leaves pageOffset at 0, keeps the 10 rows, and shows get_data_fail, and tapping the text does nothing. With the change, the same failure also sets canRetry to true and retryAsLoadMore to true. Tapping the text runs onLoadMore, so pageOffset becomes 10 again, isLoadingMore is true, and searchServers is called with "abc" and 10. On success, prepareList keeps the 10 rows and the new page is appended.

Here is a failed new search. The user submits "abc" and the first request at offset 0 fails. Today the list is cleared and hidden and the failure text shows, and nothing more can be done from there. With the change, retryAsLoadMore is false, so tapping calls resetSearch("abc"). That runs searchKeyword's second half again with pageOffset 0 and isLoadingMore false, and a success replaces the empty list with the results.

One edge stays as it is. If the user cancels the loading dialog during a retry, the subscription is cancelled and neither callback runs. Because doSearch has already cleared the flags, the failure text remains visible but is no longer clickable. I accept that: the user chose to abandon the request, and the search bar still works. I also leave the failure and no-result strings untouched, since adding a new "tap to retry" string would need resource changes outside this class.

The class header comment describes which views show and hide as searches start, succeed, fail or are cleared. I extend it with one sentence saying that the failure text repeats the failed request when tapped. I add a field comment explaining the two flags, matching the style of the other documented fields.

A test should pin down both retry paths. First, force a failed load-more, tap noResultText, and check that searchServers is called with the same keyword and the same offset that failed (10 in the example), with the earlier rows kept. Second, force a failed first search, tap, and check a call with offset 0. It should also check that tapping the no-result text after an empty successful page makes no request, and that an empty-keyword submission after a failure leaves the text non-clickable.

@@ -6,7 +6,8 @@
  * or onSearchFail. The servers list, pageOffset and isLoadingMore are shared across these steps: a
  * new search starts at offset 0 and replaces the list, while onLoadMore moves the offset on by 10
  * and appends. The label panel, history view, result list and no-result text are shown or hidden
- * as searches start, succeed, fail or are cleared.
+ * as searches start, succeed, fail or are cleared. After a failure the no-result text can be
+ * tapped to repeat the request that failed, either the same new search or the same load-more page.
  */
 package com.duowan.mcbox.mconline.ui.serviceonline;
 
@@ -77,6 +78,15 @@
      */
     private boolean isLoadingMore = false;
 
+    /**
+     * True only after a request has failed and until the next doSearch or reset. While it is set,
+     * tapping the failure text repeats that request. retryAsLoadMore records whether the failed
+     * request was a load-more, so the retry asks for the same page instead of starting over.
+     */
+    private boolean canRetry = false;
+
+    private boolean retryAsLoadMore = false;
+
     private View serverLabelRect;
 
     private TextView resultCountText = null;
@@ -118,6 +128,17 @@
                 finish();
             }
         });
+        // The no-result text doubles as a retry button after a failure; it does nothing after an
+        // empty but successful search. Attaching the listener makes it clickable, so that is
+        // turned off again until a request fails.
+        noResultText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLastSearch();
+            }
+        });
+        noResultText.setClickable(false);
         serverListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -231,6 +252,7 @@
     final void resetResultView(){
         gameListLayer.setVisibility(View.GONE);
         noResultText.setVisibility(View.GONE);
+        clearRetry();
         setLabelVisibility(View.VISIBLE);
     }
 
@@ -247,6 +269,12 @@
         getLoadingDialog().dismiss(200L);
         noResultText.setText(R.string.get_data_fail);
         noResultText.setVisibility(View.VISIBLE);
+        // The failure text becomes a retry button for the request that just failed. prepareList
+        // leaves isLoadingMore as it was, so this still tells a failed load-more from a new
+        // search.
+        retryAsLoadMore = isLoadingMore;
+        canRetry = true;
+        noResultText.setClickable(true);
     }
 
     @Override
@@ -263,7 +291,33 @@
         doSearch(keyword);
     }
 
+    /**
+     * Repeats the request that last failed. A failed load-more has already rolled pageOffset back,
+     * so going through onLoadMore asks for the same page again; a failed new search starts over
+     * from offset 0. The stored keyword is still the failed one, because any later doSearch
+     * clears the retry first.
+     */
+    private void retryLastSearch() {
+        if (!canRetry) {
+            return;
+        }
+        if (retryAsLoadMore) {
+            onLoadMore();
+        } else {
+            resetSearch(keyword);
+        }
+    }
+
+    private void clearRetry() {
+        canRetry = false;
+        retryAsLoadMore = false;
+        noResultText.setClickable(false);
+    }
+
     private void doSearch(String keyword) {
+        // Any new request, including one refused for an empty keyword, ends the chance to retry
+        // the earlier failure; a retry that fails again sets it back in onSearchFail.
+        clearRetry();
         this.keyword = keyword;
         // An empty keyword only shows the hint toast, and no request is made.
         if (this.keyword.equals("")) {
